The NTP query accepts any reply that arrives before the socket timeout, however long it spent in transit. A slow or congested path makes the offset estimate worse: the offset can be off by up to half of the asymmetric delay, and callers have no way to see that delay or to refuse such a sample. I want the client to report the round-trip network delay of each successful query. I also want an optional upper limit, set per instance or through the `brisaro.ntp.maxRoundTrip` system property. A reply over the limit should count as a failed query. With no limit set, behaviour must stay as it is today.

Today `queryServer` sends one packet, waits for the reply up to `ntpTimeout` milliseconds, and reads the server's receive and transmit timestamps and the echoed originate timestamp. It then derives `clockOffset` with the usual symmetric formula. The only rejection criteria are exceptions, and the main one is the socket timeout. Any reply that arrives in time is trusted equally, whether the round trip took 5 ms or most of the timeout.

The offset formula assumes the outbound and return legs take equal time. The error it can carry is bounded by half the round-trip delay, so the delay is the natural quality measure of a sample. The method already has everything needed to compute it. It measures the local wait with the monotonic `SystemClock.elapsedRealtime()` through `requestTicks`, and the server's holding time is the difference between `responseTticks` and `requestTicksServer`. The delay is simply never computed or exposed.

The plan is to compute the delay as the monotonic elapsed time between sending and receiving, minus the server's holding time. It goes into a new public `roundTripTime` field next to `clockOffset`. A new public `maxRoundTripTime` field lets a caller reject replies whose delay exceeds a limit. It is initialised from the `brisaro.ntp.maxRoundTrip` system property, read with `Integer.getInteger` just as the port already is through `brisaro.ntp.port`, and it defaults to 0. Zero or a negative value means no limit, so an untouched client accepts exactly the replies it accepts now.

I use the monotonic elapsed time rather than the NTP-style `receiveTime - originateTime`. That keeps the measurement consistent with how `receiveTime` itself is derived, and it avoids depending on the echoed originate timestamp. That echo passes through the millisecond-to-fraction conversion and the random low byte written by `writeTimestamp`, so it can come back a millisecond short of what was sent.

A rejected reply has to honour the existing contract: on failure `queryServer` returns false and the fields keep their earlier values. The present code breaks that promise in spirit, because it assigns `receiveElapsedRealtime` and `receiveTime` immediately after the receive, before anything else is decided. A rejection based on the delay would therefore leave those two fields describing the rejected sample. Meanwhile `now` and `clockOffset` would still describe the previous one, and `getCurrentTime` would return a mix of the two. So the receive instant and the derived local receive time now go into locals first. Once the delay check passes, all five fields are assigned together. On success the values are identical to today's.

For the rejection path, I considered throwing an exception inside the try block so the existing catch handles it. But that catch logs the event as "Connecting to ntp FAILED ... with error", which misdescribes a reply that arrived perfectly well. Instead the code sets `result = false` and writes its own `Log.logDebug` line naming the host, the measured delay and the limit. The socket has already been closed by then, and the finally block closes it again harmlessly, as it does today.

Take the example from the method's Javadoc: sent at 1000, server got it at 1600, server sent at 1610, received at 1100. The offset stays ((600)+(510))/2 = 555 ms. The delay is 100 ms of local waiting minus 10 ms of server holding, so 90 ms. With `maxRoundTripTime` at 0 the reply is accepted, `roundTripTime` becomes 90, and `now` becomes 1100 + 555 = 1655, exactly as it is computed today. With `maxRoundTripTime` at 50 the method returns false, and `clockOffset`, `now`, `receiveTime` and `receiveElapsedRealtime` keep whatever they held before.

One edge case is a negative delay. Server timestamps are read with millisecond truncation. A server might also report a holding time longer than the locally measured wait, for example 5 ms elapsed against 8 ms of holding. A negative delay means nothing, so I clamp it with `Math.max(0L, ...)`, which gives 0 in that example. I deliberately do not reject such replies. That would be a new validity rule with a different purpose, and it could turn currently accepted samples into failures for callers who never asked for a limit.

The limit comparison is strict: a delay equal to `maxRoundTripTime` is accepted and only a larger one is rejected. So a limit of 90 accepts the example above and a limit of 89 rejects it. The Javadoc on the new field states this plainly, along with the meaning of zero or less. The `queryServer` Javadoc gets the new failure cause and the delay worked out for its existing example. The class comment also mentions the optional rejection, so a reader of the class summary learns the client can now refuse samples.

Callers are unaffected unless they opt in. `NtpCallable` creates a fresh `SntpClient` and checks the boolean result of `queryServer`, so without the property it gets the same results as today. Setting the system property makes every new client apply the limit, which suits that usage. `CommonApplication.getNtpClient` probably hands out the instance produced by the callable, so consumers can then read `roundTripTime` to judge the sample. Nothing in the wire format, the port handling or the timestamp conversion changes.

The naming inside the method needs care. The old `receiveTime` comment example, where requestTime 1000000 and 120 ms elapsed give 1000120, now describes a local variable. I update it to name that local, since the field only receives the value once the reply is accepted. The local for the offset must not shadow anything relevant, and `offset` is fine because the method has no parameter of that name. I keep the existing misspelled `responseTticks` as it stands rather than rename it within this change.

A test can drive the client against a local UDP responder, because the port is already configurable through `brisaro.ntp.port`. The responder would answer with fixed server timestamps after a controlled sleep. It should pin down several things. With no limit, the offset and `now` match the formula, and `roundTripTime` equals the elapsed time minus the server holding time. With a limit below the measured delay, the method returns false and all previously set fields, including `receiveElapsedRealtime`, are untouched. A limit equal to the delay is accepted. A reply whose server holding time exceeds the local wait yields `roundTripTime` of 0. And the property is picked up by newly constructed instances.

@@ -7,21 +7,33 @@
 import java.net.InetAddress;
 
 /**
- * Queries an NTP server and keeps the server-corrected time.
+ * Queries an NTP server and keeps the server-corrected time. Replies whose round-trip delay
+ * exceeds an optional limit are rejected.
  */
 public class SntpClient {
     /**
      * Server time minus device wall-clock time, in milliseconds; set only by a successful query.
      */
     public long clockOffset;
+    /**
+     * Round-trip network delay of the last successful query in milliseconds: the monotonic time
+     * between sending and receiving minus the time the server held the packet, never negative.
+     */
+    public long roundTripTime;
+    /**
+     * Replies whose round-trip delay is greater than this many milliseconds are rejected; zero or
+     * less means no limit. Defaults to the brisaro.ntp.maxRoundTrip system property, or 0.
+     */
+    public long maxRoundTripTime = Integer.getInteger("brisaro.ntp.maxRoundTrip", 0);
     public long receiveElapsedRealtime;
     public long receiveTime;
     public long now = 0;
 
     /**
-     * Returns false on any failure, including no reply within ntpTimeout ms, and the fields then
-     * keep their earlier values. Example offset: sent 1000, server got 1600, server sent 1610,
-     * received 1100 gives ((600)+(510))/2 = 555 ms.
+     * Returns false on any failure, including no reply within ntpTimeout ms or a round-trip delay
+     * above maxRoundTripTime, and the fields then keep their earlier values. Example offset: sent
+     * 1000, server got 1600, server sent 1610, received 1100 gives ((600)+(510))/2 = 555 ms, and
+     * a round-trip delay of 100 - 10 = 90 ms.
      */
     public boolean queryServer(String host, int ntpTimeout) {
 
@@ -76,10 +88,11 @@
 
             datagramSocket.receive(receivePacket);
 
-            receiveElapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: requestTime 1000000 and 120 ms elapsed give receiveTime 1000120, unaffected
-            // by a clock jump during the wait.
-            receiveTime = requestTime + (receiveElapsedRealtime - requestTicks);
+            // The fields are assigned only once the reply has been accepted below.
+            long receiveTicks = SystemClock.elapsedRealtime();
+            // Example: requestTime 1000000 and 120 ms elapsed give localReceiveTime 1000120,
+            // unaffected by a clock jump during the wait.
+            long localReceiveTime = requestTime + (receiveTicks - requestTicks);
             datagramSocket.close();
 
 
@@ -101,9 +114,21 @@
             long responseTticks = readTimestamp(buffer, 40);
 
             //So the calculation of the clock offset is:
-            clockOffset = ((requestTicksServer - originateTime) + (responseTticks - receiveTime)) / 2;
-            //Server-corrected time at the moment the reply was received
-            now = (receiveTime + clockOffset);
+            long offset = ((requestTicksServer - originateTime) + (responseTticks - localReceiveTime)) / 2;
+            //The round-trip delay is the monotonic time spent waiting minus the time the
+            //server held the packet; timestamp rounding must not make it negative.
+            long delay = Math.max(0L, (receiveTicks - requestTicks) - (responseTticks - requestTicksServer));
+            if (maxRoundTripTime > 0 && delay > maxRoundTripTime) {
+                Log.logDebug("SntpClient", "Rejecting ntp reply from " + host + ": round trip " + delay + " ms exceeds " + maxRoundTripTime + " ms");
+                result = false;
+            } else {
+                receiveElapsedRealtime = receiveTicks;
+                receiveTime = localReceiveTime;
+                clockOffset = offset;
+                roundTripTime = delay;
+                //Server-corrected time at the moment the reply was received
+                now = (receiveTime + clockOffset);
+            }
         } catch (Exception e) {
             Log.logDebug("SntpClient", "Connecting to ntp FAILED: " + host + " with error: " + e);
             result = false;
